The vehicle image list on the job confirmation screen is requested only once. A short server outage or a dropped connection therefore leaves the screen without the vehicle image, and when the connection fails the user is told nothing at all.

A passing failure (a connection error, or status 408, 502, 503 or 504) should be retried automatically, with at most three attempts and a short, growing pause between them. If the last attempt fails on the connection too, show the usual retry toast. All other status codes must be treated as they are today, without a retry.

The function starts one list request through `getVehicleImageListAsync`, keeps the resulting `Deferred` in `vehicleImagesRequest` and awaits it inside `withContext(Dispatchers.Main)`. Whatever that single request yields is final. According to the header comment, 403 logs out, 401, 304 and 208 are ignored, and any other code shows a retry toast. A 503 from a server that is restarting therefore gets the same toast as a permanent error, although a second request a moment later could well succeed.

Connection failures fare worse. When `await()` throws an `IOException`, it is not an `HttpException`, so it lands in the `Throwable` handler, which is empty. The user sees neither a vehicle image nor a message. These are the failures a phone on a weak mobile connection is most likely to meet, so I want to cover them together with the transient status codes.

A `Deferred` delivers one result only, and awaiting it again after a failure would just throw the same exception again. A retry therefore needs a new request each time, so I turn the request value into a lambda, `requestVehicleImages`, that starts a request whenever it is called. The arguments stay as they are, including the bearer token. A small generic helper, `awaitListWithRetry`, takes that lambda and returns a `Response`, so the code that reads `isSuccessful` and `body()` continues to work on the same kind of value.

I considered putting the loop around the whole `try` block, but that block also processes the response, and the header says that this includes starting an image fetch for each matching entry. An `IOException` escaping from that work would then cause the list to be requested again, and images could be fetched twice. With the retry confined to the await, only the list request is repeated. Offering the user a retry button would be another route, but it needs a dialog and more lifecycle handling, and it would still ask for a tap when the fault clears up within a second.

The choice of status codes matters. I limit retries to 408, 502, 503 and 504, which describe a timeout or a server that is temporarily unavailable. The codes 401, 403, 304 and 208 are not in that set, so they return from the first attempt and reach the existing handling without delay. I also leave out 500, because it often means that the same request will fail again. Repeating the call should be harmless, since by its name it only reads a list, but that has to be checked against the service definition.

Take a server that answers 503 once and then 200 with a list. Under the present lines the 503 is the only response, so the retry toast appears and the list is never read. Under the new lines the first response is recognised as transient, the helper waits 1000 milliseconds, and the second request returns the 200, which is then handled as a normal success with no toast. Now take a device with no connection at all. Today the single `IOException` vanishes in the empty handler. With the change, three attempts run with pauses of 1000 and 2000 milliseconds, and the third exception leads to the toast.

The last attempt deliberately runs outside the loop and without a guard. If it returns 503, that response goes back to the existing status handling, and if it throws, the exception reaches the new `IOException` handler. Cancellation needs no special treatment in the helper: a `CancellationException` is not an `IOException`, so cancelling during `delay` or `await` leaves the helper at once, and no further request is started. Exceptions other than `IOException` are not retried either, and they end up in the same empty handlers as now.

There are two side effects. In the worst case the function suspends for three extra seconds plus the duration of two more requests, so a caller that does other work after it will wait longer. In addition, the request now starts inside the main-thread context rather than before it. That is probably fine, because the service hands back a `Deferred` and so should do its network work on another thread, while `delay` suspends without blocking the main thread. The header comment should also describe the retry and the new toast.

Tests should use a fake service that returns prepared results, together with virtual time. They should pin down that 503 followed by 200 makes two requests and shows no toast, that three connection failures make exactly three requests and show one toast, and that three 503 responses also end in a single toast. A 403 and a 500 should each produce one request only, and cancelling during the first pause should prevent a second request.

@@ -2,7 +2,8 @@
  * Requests a vehicle's image list with a bearer token, then awaits it on the main thread. For
  * every entry whose display name equals the vehicle image display name, it starts an image fetch
  * with photo type VEHICLE. Failed responses are handled by status code: 403 logs out, 401, 304 and
- * 208 are ignored, and any other code shows a retry toast.
+ * 208 are ignored, and any other code shows a retry toast. Connection failures and transient status
+ * codes are retried first, and a connection failure on the last attempt shows the same toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -10,9 +11,39 @@
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
 import com.sellarex.inseedms.util.PhotoType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
+
+private const val MAX_LIST_ATTEMPTS = 3
+private const val LIST_RETRY_DELAY_MILLIS = 1000L
+
+// Request timeout, bad gateway, service unavailable and gateway timeout.
+private val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+
+// Awaits a new request per attempt until one gives a response that is not transient.
+private suspend fun <T> awaitListWithRetry(
+    startRequest: () -> Deferred<Response<T>>
+): Response<T> {
+    for (attempt in 1 until MAX_LIST_ATTEMPTS) {
+        try {
+            val response = startRequest().await()
+            if (response.code() !in TRANSIENT_STATUS_CODES) {
+                return response
+            }
+        } catch (ioException: IOException) {
+            // Connection failure: the next attempt follows after the pause.
+        }
+        // Waits 1 second after the first attempt and 2 seconds after the second.
+        delay(LIST_RETRY_DELAY_MILLIS * attempt)
+    }
+    // The last attempt is not guarded, so its response or exception reaches the caller.
+    return startRequest().await()
+}
 
 internal suspend fun JobConfirmationActivity.networkCallVehicleImagesRequest(
     token: String,
@@ -22,19 +53,21 @@
 ) {
     // For example, the bearer resource followed by a space and then the token.
     val bearerToken = getString(R.string.bearer) + " " + token
-    // Returns a Deferred, which is awaited below inside the main-thread context.
-    val vehicleImagesRequest = service.getVehicleImageListAsync(
-        companyProfileSeq,
-        getString(R.string.content_type_json),
-        bearerToken,
-        vehicleSeq
-    )
+    // Starts a new request on each call, because a Deferred delivers one result only.
+    val requestVehicleImages = {
+        service.getVehicleImageListAsync(
+            companyProfileSeq,
+            getString(R.string.content_type_json),
+            bearerToken,
+            vehicleSeq
+        )
+    }
 
     // Main dispatcher so that the toast, logout and the view updates done by later calls run on
     // the UI thread.
     withContext(Dispatchers.Main) {
         try {
-            val response = vehicleImagesRequest.await()
+            val response = awaitListWithRetry(requestVehicleImages)
             if (response.isSuccessful) {
                 val list = response.body()
                 // On a null or empty body, vehicleImageList keeps its previous value.
@@ -71,6 +104,10 @@
                         .show()
                 }
             }
+        } catch (ioException: IOException) {
+            // The last attempt failed on the connection as well.
+            Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT)
+                .show()
         } catch (httpException: HttpException) {
 
         } catch (throwable: Throwable) {
